The catalogue can be read only as one complete list, and its reign dates are display text in three different forms. A reader who wants to know who was on the throne in 1622, or between two years, has to interpret that text, and simply splitting it on the dash fails for interrupted reigns and for the ninety-three-day reign. Make it possible to ask the catalogue which sultans reigned in a given year, and which reigned at any time in a range of years. Broken reigns, handover years and years with no listed ruler must come out correctly. The list and its texts stay as they are.

The catalogue offers a single list and nothing else: the header comment says outright that callers read it directly because no lookup or filter functions are provided. That is enough for showing every entry. It is thin for the most natural question about a sequence of rulers, which is who ruled at a given time. I want the object that holds the dates to answer that question.

The difficulty lies in reignDates. It is text meant for display, and the comment on the list already warns that it has no single format. Most entries are a start year, a dash and an end year, ids 6 and 15 carry two such spans with a slash between them, and id 33 is "1876 (93 Gün)". The warning tells a consumer what not to assume, but offers nothing to use in its place.

Two values show how easily this goes wrong. Splitting "1421 - 1444 / 1446 - 1451" on the spaced dash gives "1421", "1444 / 1446" and "1451", and the middle piece is not a number. Taking only the first and last pieces avoids that failure but claims 1445, which the text deliberately leaves out. Splitting "1876 (93 Gün)" gives one piece that does not convert to an integer at all.

One alternative is to give each record numeric start and end years. That would be the stricter model, but it touches the OttomanSultan class and every entry, and it stores the same fact twice, so the display text and the numbers could drift apart. Another is to leave the interpretation to consumers. The history screen already filters sultansList by itself, and any other consumer would need to repeat the same date rules. Reading the existing text in one place, next to the comment that describes its forms, is the smallest approach that keeps one source of truth.

I read the text with a pattern that looks for a four-digit year, optionally followed by a dash and a second four-digit year, and I collect every match. For id 6 that yields the spans 1421 to 1444 and 1446 to 1451. For id 15 it yields 1617 to 1618 and 1622 to 1623. The slash needs no special treatment, because it simply cannot be part of a match and so separates the two.

For id 33 the optional part does not match, since a bracket and not a dash follows the year. The second group is then empty, converting it gives null, and I fall back to the start year, so the reign is 1876 to 1876. The 93 in the brackets has only two digits, so it can never be mistaken for a year. That is the reason for demanding exactly four digits instead of any run of them.

The range question is the general one, and a single year is just a range with equal ends, so sultansReigningIn delegates to sultansReigningDuring. A reign counts when it starts no later than the range ends and ends no earlier than the range starts. Asking for 1445 tests both spans of id 6 and neither overlaps, whereas 1444..1446 touches both, and the entry still appears only once because the test is whether any span matches.

Both ends of a reign are inclusive, so a handover year belongs to the outgoing and the incoming sultan. The dates hold years only, and choosing one of the two would invent precision that the catalogue lacks. This is why the result is a list and not a single nullable record: 1326 gives ids 1 and 2, and 1876 gives 32, 33 and 34. Callers who want one name have to decide what to do with such years, and the documentation says that a handover year belongs to everyone who held the throne in it.

Some years have no listed ruler. From 1403 to 1412 no entry applies, and the same is true of 1445, as well as anything before 1299 or after 1922. An empty list is the honest answer in all these cases. I state the inner gaps in the documentation so that nobody takes them for a parsing fault, and I do not adjust any dates to close them, because the displayed texts are not what this work is about.

An inverted range needs explicit care. With 1530..1525 the overlap comparison alone would accept a reign from 1520 to 1566, since 1520 is not after 1525 and 1566 is not before 1530. Such a range contains no years at all, so I return an empty list before comparing anything. That also agrees with how Kotlin treats the range itself.

The comments have to move with the behaviour. The header can no longer claim that no lookup exists, and the comment on the list should direct readers to the functions and state which forms a new entry may take. I also put a short remark beside each of the three irregular dates, because someone tidying those strings would otherwise not know that their punctuation now carries meaning. The strings themselves do not change, so code that reads sultansList directly gets the same values in the same order.

A test should pin the irregular entries first: 1445 yields nothing, 1446 includes id 6, 1618 and 1622 include id 15 while 1620 does not, and 1876 gives ids 32, 33 and 34 in that order. It should also cover 1326 for the shared handover year, 1405 for the gap, and 1530..1525 for the inverted range. One more check is worthwhile across the whole list: each entry should be found in its own first year, which would expose a future entry whose dates hold no four-digit year.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory catalogue of Ottoman sultans as OttomanSultan records, with every text
- * field written in Turkish. A single object exposes one read-only list, and callers read that list
- * directly because no lookup or filter functions are provided. The list is built once, when the
- * object is first accessed, and nothing here changes it afterwards. Ordering and empty-collection
- * rules for the entries are described on the list itself.
+ * field written in Turkish. A single object exposes one read-only list, which callers may read
+ * directly, and two functions that find the sultans who reigned in a year or in a range of years.
+ * No other lookup or filter is provided. The list is built once, when the object is first accessed,
+ * and nothing here changes it afterwards. Ordering and empty-collection rules for the entries are
+ * described on the list itself, and the rules for matching years on the two functions.
  */
 package com.example.data.provider
 
@@ -21,9 +22,11 @@
      * ascending order. Inserting or reordering entries breaks the index arithmetic, so a lookup
      * such as first { it.id == n } does not depend on position. The reignDates strings have no
      * single format: ids 6 and 15 hold two spans separated by a slash, and id 33 holds "1876 (93
-     * Gün)" with no end year. Any parser therefore cannot assume the form "start - end". Several
-     * entries use emptyList() for majorVictories or majorAchievements, and id 29 and id 33 use it
-     * for both, so consumers must handle empty lists.
+     * Gün)" with no end year. Any parser therefore cannot assume the form "start - end"; call
+     * sultansReigningIn or sultansReigningDuring instead of splitting the text. A new entry has to
+     * keep to one of these three forms, with four-digit years, or those functions misread it.
+     * Several entries use emptyList() for majorVictories or majorAchievements, and id 29 and id 33
+     * use it for both, so consumers must handle empty lists.
      */
     val sultansList = listOf(
         OttomanSultan(
@@ -118,6 +121,8 @@
         OttomanSultan(
             id = 6,
             name = "II. Murad",
+            // Two separate reigns. The year lookup reads each span on its own, so 1445, which lies
+            // between them, does not count as a year of this sultan.
             reignDates = "1421 - 1444 / 1446 - 1451",
             lifeDates = "1404 - 1451",
             title = "Ebu'l-Hayrât ve Varna/Kosova Fatihi",
@@ -274,6 +279,8 @@
         OttomanSultan(
             id = 15,
             name = "I. Mustafa",
+            // Two separate reigns. The year lookup reads each span on its own, so 1619 to 1621 do
+            // not count as years of this sultan.
             reignDates = "1617 - 1618 / 1622 - 1623",
             lifeDates = "1591 - 1639",
             title = "Ekber ve Erşed Usulüyle Tahta Geçen İlk Sultan",
@@ -553,6 +560,8 @@
         OttomanSultan(
             id = 33,
             name = "V. Murad",
+            // A single year. The year lookup takes it as both start and end, and skips the day
+            // count because it does not have four digits.
             reignDates = "1876 (93 Gün)",
             lifeDates = "1840 - 1904",
             title = "En Kısa Süre Tahtta Kalan Padişah",
@@ -609,4 +618,45 @@
             )
         )
     )
+
+    /**
+     * Matches one reign inside a reignDates string. Group 1 is the start year. Group 2 is the end
+     * year and is empty when the text gives only one year, as in "1876 (93 Gün)". Requiring four
+     * digits keeps the day count in that text from being read as a year.
+     */
+    private val reignPattern = Regex("""(\d{4})(?:\s*-\s*(\d{4}))?""")
+
+    /**
+     * Returns the sultans who reigned in [year], in the order of sultansList. The dates hold years
+     * only, so a handover year belongs to everyone who held the throne in it: 1326 gives ids 1 and
+     * 2, and 1876 gives ids 32, 33 and 34. The result is empty for a year that no entry covers,
+     * which includes 1403 to 1412 and 1445 as well as every year outside 1299 to 1922.
+     */
+    fun sultansReigningIn(year: Int): List<OttomanSultan> = sultansReigningDuring(year..year)
+
+    /**
+     * Returns the sultans who reigned at any time within [years], in the order of sultansList. Both
+     * ends of the range are inclusive, and so are both ends of a reign. A sultan with two reigns
+     * appears once even when both fall in the range. An empty range, such as 1530..1525, gives an
+     * empty list.
+     */
+    fun sultansReigningDuring(years: IntRange): List<OttomanSultan> {
+        // Without this check an inverted range would still overlap any reign that encloses it.
+        if (years.isEmpty()) return emptyList()
+        return sultansList.filter { sultan ->
+            reignSpans(sultan.reignDates).any { span ->
+                span.first <= years.last && span.last >= years.first
+            }
+        }
+    }
+
+    /** Reads every reign in a reignDates string; a lone year becomes a span of that one year. */
+    private fun reignSpans(reignDates: String): List<IntRange> =
+        reignPattern.findAll(reignDates)
+            .map { match ->
+                val startYear = match.groupValues[1].toInt()
+                val endYear = match.groupValues[2].toIntOrNull() ?: startYear
+                startYear..endYear
+            }
+            .toList()
 }
